The accessor test only ever writes the first element of its float and double arrays and the early bytes of the byte array. A slip in offset handling for later elements, such as the index scale or the end of the array, would go unnoticed. Cover writes past the first element.

The unsafe accessor test builds every offset from the array base. For floats and doubles it uses the bare base offset on one-element arrays. For bytes it adds small indices, 1, 2 and 3, to the base. That proves the accessor forwards the array and offset in the right order. It does not show that an offset pointing at a later element lands there and leaves the neighbours alone. Offsets for float and double arrays must also step by the element size, not by one, and none of the current lines exercise that.

I want to extend the same style of check, not add a new mechanism. The byte section already compares the whole array through Arrays.toString, which catches stray writes into neighbouring slots. So I write the last byte, bytes[7] at at + 7, with -1. For floats and doubles I use fresh three-element arrays. I address them with Unsafe.ARRAY_FLOAT_INDEX_SCALE and Unsafe.ARRAY_DOUBLE_INDEX_SCALE, which sit next to the base-offset constants the test already reads from sun.misc.Unsafe, so no new import is needed. I keep these new arrays separate from the existing one-element floats and doubles, so the NaN and -2.5 checks stay exactly as they are.

Today the byte array ends as [0, 1, 7, 0, 0, 0, 0, 0]. With the new write it must read [0, 1, 7, 0, 0, 0, 0, -1]. The comment saying the other six bytes stay zero then becomes false, so it has to say five. The later readBoolean of at + 3 is unaffected, because bytes[3] is still zero. For floats, writing 1.5f at floatAt + ARRAY_FLOAT_INDEX_SCALE must give [0.0, 1.5, 0.0] and read back 1.5. For doubles, writing 4.25 at the base plus twice the double scale must give [0.0, 0.0, 4.25] and read back 4.25.

Putting the write at index 1 in one array and at the last index in the other covers both a middle slot with untouched neighbours on each side and the end of the array. The readback through readFloat and readDouble also confirms that the read side applies the same offset as the write side.

@@ -186,15 +186,29 @@
 
         byte[] bytes = new byte[8];
         long at = Unsafe.ARRAY_BYTE_BASE_OFFSET;
-        // An offset is the base plus the index, so at + 1 is bytes[1] and at + 2 is bytes[2]; true
-        // is stored as byte 1, and the other six bytes stay zero.
+        // An offset is the base plus the index, so at + 1 is bytes[1], at + 2 is bytes[2] and
+        // at + 7 is the last byte, bytes[7]; true is stored as byte 1, and the other five bytes
+        // stay zero.
         memory.putBoolean(bytes, at + 1, true);
         memory.putByte(bytes, at + 2, (byte) 7);
-        assertEquals(Arrays.toString(new byte[] {0, 1, 7, 0, 0, 0, 0, 0}), Arrays.toString(bytes));
+        memory.putByte(bytes, at + 7, (byte) -1);
+        assertEquals(Arrays.toString(new byte[] {0, 1, 7, 0, 0, 0, 0, -1}), Arrays.toString(bytes));
         assertTrue(memory.readBoolean(at + 1, bytes));
         // bytes[3] is still zero, which reads as false.
         assertFalse(memory.readBoolean(at + 3, bytes));
         memory.putBoolean(bytes, at + 1, false);
         assertEquals(0, bytes[1]);
+
+        // Later float and double elements sit at the base plus the index times the element size,
+        // and writing one leaves its neighbours untouched.
+        float[] pair = new float[3];
+        memory.putFloat(pair, floatAt + Unsafe.ARRAY_FLOAT_INDEX_SCALE, 1.5f);
+        assertEquals(Arrays.toString(new float[] {0f, 1.5f, 0f}), Arrays.toString(pair));
+        assertEquals(1.5f, memory.readFloat(floatAt + Unsafe.ARRAY_FLOAT_INDEX_SCALE, pair), 0);
+        double[] wide = new double[3];
+        long lastDouble = Unsafe.ARRAY_DOUBLE_BASE_OFFSET + 2L * Unsafe.ARRAY_DOUBLE_INDEX_SCALE;
+        memory.putDouble(wide, lastDouble, 4.25);
+        assertEquals(Arrays.toString(new double[] {0, 0, 4.25}), Arrays.toString(wide));
+        assertEquals(4.25, memory.readDouble(lastDouble, wide), 0);
     }
 }
